Version comparison only understands dot separated integers that fit in an int. A version such as "11.0-beta.2" or "11.0+3654", or one with a long timestamp as its last number, ends in a NumberFormatException whenever that part has to be read, and the message does not say which version was at fault. Version checks should cope with pre-release labels, build suffixes and numbers of any length. A pre-release ranks below its finished release, labels order sensibly among themselves, and build suffixes do not count. Truly malformed versions still throw NumberFormatException, now naming the version. Every comparison that gives a result today must keep it.

compareVersions splits both strings on dots and runs Integer.parseInt on each part as the loop reaches it. That works for "10.2.1", but it makes any other common version shape an error. A pre-release label, a build suffix or a number beyond the int range all end the same way, in a NumberFormatException from inside the loop.

The callers ask simple questions: one checks whether a server's current version is at least "10.5.1", another whether a portal's version is at least "8.3". Neither cares about labels as such, yet a label in the wrong spot turns a yes or no question into an exception. The version text probably comes from outside the program, so I prefer to make the comparison understand it than to expect callers to clean it first.

Take "11.0-beta.2" against "11.0". Today the split gives "11", "0-beta" and "2". The first parts are equal, then parseInt fails on "0-beta", and its message mentions only that fragment. With the new code the release numbers are "11.0" on both sides, so they tie. The label then decides: the first version has the tokens "beta" and "2", the second has none, and the result is -1.

The second example is size. "10.2.20240115093000" against "10.2.20231201120000" fails today at the third part, because neither number fits in an int. Switching to long would only move the limit, so I use BigInteger. The comparison then gives 1, and ordinary small parts compare exactly as before, since both compareTo methods return -1, 0 or 1.

The strongest constraint is that no comparison which succeeds today may change. Integer.parseInt accepts a leading sign, so "10.+2" is currently read as 10.2 and "10.-2" has a negative second part. If I cut at the first '-' or '+' anywhere, those odd inputs would silently mean something else. I therefore treat a sign as a separator only when it directly follows a digit. A part that parses today never has a sign in that position, and BigInteger accepts the same leading signs, so these inputs keep their meaning.

The loop is also lazy, and that matters. "11.x" against "10.5.1" gives 1 today because the first parts already differ and "x" is never read. Parsing both versions fully up front, for example into a small value object, would be tidier, but it would start throwing for such input. I keep the loop and parse each part on demand, first version before second, as now. Labels are read only once every release number has tied.

For ordering I borrow the main ideas of semantic versioning: a finished release outranks its pre-releases, numeric pieces compare as numbers, numeric pieces rank below text, and a longer label outranks a shorter one it starts with. So "11.0-beta" comes before "11.0-beta.1", which comes before "11.0-rc.1", which comes before "11.0".

I depart from that scheme in two places on purpose. Text compares without regard to case, because otherwise "RC1" would sort below "beta" merely for its capitals. Digits inside a piece also form their own token, so "rc10" ranks above "rc2", where a plain text comparison would put it below. A consequence is that "beta2", "beta.2" and "beta-2" are the same label, which I consider right for a version check and state in the Javadoc.

A single token pattern covers all of this: a run of digits, or a run of anything that is neither a digit, a dot nor a hyphen. That spares me a first split into identifiers and a second one into runs. It is compiled once as a constant, because its text never changes.

Build suffixes are simpler. Everything from the '+' onward is dropped, whether it follows the release numbers directly or comes after a label. So "11.0+3654" equals "11.0", and "11.0-rc.1+7" equals "11.0-rc.1". Treating the build as a tie breaker is tempting, but two builds of one release offer the same features, and that is what a version check asks about.

Malformed input should still be loud. An empty inner part, as in "10..2", keeps throwing NumberFormatException when it is reached, and so does a release part such as "2b". A '-' with no label after it, as in "11.0-", throws as well once the release numbers tie, since there is nothing to rank. The exception type stays, so a caller that catches it is unaffected. The message does change: it now names the whole version and the offending part, using a format string beside the other message constants.

The change for callers is worth spelling out. A server that reports "10.5.1-beta" leads to an exception in the check against "10.5.1" today, and after this the check answers no, because a beta of 10.5.1 is below 10.5.1. A server that reports "10.6-beta" does not pass that check today either, since 6 against 5 can be compared only if "6-beta" parses; it does not, so that case too throws now and answers yes afterwards.

The remaining edges follow from keeping the split. A trailing dot is still dropped, missing parts still count as 0, and so "10.2-rc.1" and "10.2.0-rc.1" tie on their numbers and then on their labels. The Check calls at the top stay, so null and empty strings are refused as before. The Javadoc has to change, because it describes only dot separated integers and an integer-only failure.

A test should pin three groups. First, today's results: "10.2" equals "10.2.0", "10.10" is above "10.9", "10.+2" equals "10.2", and "11.x" is above "10.5.1" without an exception. Second, the new ordering, with each pair checked in both directions: beta, beta.1, beta.2, beta.10, rc1, finished release, plus equal results across case and build suffix. Third, the failures: "10..2" against "10.0.2" and "11.0-" against "11.0" both throw NumberFormatException with the full version in the message.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.internal.util;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
@@ -36,6 +39,11 @@
   public static final String PARAMETER_GREATER_THAN_MAX_MSG = "Parameter %1$s must not be greater than %2$s";
   public static final String PARAMETER_ARRAY_LENGTH_INVALID = "Parameter %1$s length must equal %2$s";
   public static final String PARAMETER_NOT_A_NUMBER_MSG = "Parameter %s must be a valid number";
+  /**
+   * Positional %1$s and %2$s take the whole version first and the offending part second, so
+   * ("10.x", "x") gives "Version 10.x has an invalid part 'x'".
+   */
+  public static final String VERSION_PART_INVALID_MSG = "Version %1$s has an invalid part '%2$s'";
   public static final String PARAMETER_NOT_COMPATIBLE_WITH_UTILITY_NETWORK_ATTRIBUTE_TYPE =
       "Parameter %1$s must be a valid network attribute data type";
   public static final String UNIDIRECTIONAL_BINDING_NOT_SUPPORTED_MSG =
@@ -69,6 +77,14 @@
   public final static String ERROR_MESSAGE_CHECK_CAUSE = "Check getCause() for further error information.";
 
   public final static String ERROR_MESSAGE_USER_CANCELED = "User canceled.";
+
+  // Separators that may follow the release numbers of a version, as in "11.0-beta.2+3654".
+  private static final char VERSION_LABEL_SEPARATOR = '-';
+  private static final char VERSION_BUILD_SEPARATOR = '+';
+
+  // One token of a pre-release label: a run of digits, or a run of other characters that ends at a
+  // digit, '.' or '-'. "beta2", "beta.2" and "beta-2" all give the tokens "beta" and "2".
+  private static final Pattern VERSION_LABEL_TOKEN = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
   public static final String NULL_AUTHENTICATION_HANDLER_MESSAGE =
       "A network authentication error occurred when accessing '%s'. A credential may be required. For more information see 'https://developers.arcgis.com/java/security-and-authentication'.";
@@ -173,14 +189,26 @@
   }
 
   /**
-   * Compares two version strings made of dot separated integers, such as "10.2.1". Missing parts are
-   * treated as 0.
+   * Compares two version strings made of dot separated integers of any length, such as "10.2.1".
+   * Missing parts are treated as 0.
+   * <p>
+   * The integers may be followed by a pre-release label, a build suffix or both, as in
+   * "11.0-beta.2+3654". These only matter when all the integers are equal:
+   * <ul>
+   * <li>a version with a label is less than the same version without one;</li>
+   * <li>labels compare piece by piece, numbers as numbers and text without regard to case, so
+   * "beta.2" is less than "beta.10" and "beta.10" is less than "RC1";</li>
+   * <li>a number is less than text, and a label is less than a longer one that starts with it;</li>
+   * <li>dots and hyphens in a label only separate its pieces, so "beta2" equals "beta.2";</li>
+   * <li>the build suffix, from the '+' onwards, is ignored.</li>
+   * </ul>
    * 
    * @param versionString1 the first version
    * @param versionString2 the second version
    * @return A negative integer, zero, or a positive integer as the first version is less than, equal to, or
    *         greater than the second version
-   * @throws NumberFormatException if a part of a version is not an integer
+   * @throws NumberFormatException if a part that has to be read to decide the result is not an integer,
+   *         or if a '-' after the integers is not followed by a label
    */
 
   public static int compareVersions(String versionString1, String versionString2)
@@ -189,26 +217,146 @@
     Check.throwIfNullOrEmpty(versionString1, "version1");
     Check.throwIfNullOrEmpty(versionString2, "version2");
 
+    int releaseEnd1 = findReleaseEnd(versionString1);
+    int releaseEnd2 = findReleaseEnd(versionString2);
+
     // split drops trailing empty parts, so "10.2." reads as "10.2"; an empty inner part, as in
     // "10..2", throws NumberFormatException.
-    String[] revisionArray1 = versionString1.split("\\.");
-    String[] revisionArray2 = versionString2.split("\\.");
+    String[] revisionArray1 = versionString1.substring(0, releaseEnd1).split("\\.");
+    String[] revisionArray2 = versionString2.substring(0, releaseEnd2).split("\\.");
 
     int limit = Math.max(revisionArray1.length, revisionArray2.length);
     for (int i = 0; i < limit; i++)
     {
       // A part missing from the shorter version counts as 0, so "10.2" equals "10.2.0". Parts
       // compare as numbers, so "10.10" is greater than "10.9".
-      int value1 = i < revisionArray1.length ? Integer.parseInt(revisionArray1[i]) : 0;
-      int value2 = i < revisionArray2.length ? Integer.parseInt(revisionArray2[i]) : 0;
-      int result = Integer.valueOf(value1).compareTo(value2);
+      // Parts are parsed only when reached, so a bad part after the deciding one does no harm.
+      BigInteger value1 = parseVersionPart(versionString1, revisionArray1, i);
+      BigInteger value2 = parseVersionPart(versionString2, revisionArray2, i);
+      int result = value1.compareTo(value2);
       if (result != 0)
       {
         return result;
       }
     }
 
-    return 0;
+    // The release numbers are equal, so only the pre-release labels can tell the versions apart.
+    return compareVersionLabels(readVersionLabel(versionString1, releaseEnd1),
+        readVersionLabel(versionString2, releaseEnd2));
+  }
+
+  /**
+   * Finds where the release numbers of a version end.
+   *
+   * @param version the version
+   * @return the index of the separator that starts the label or build suffix, or the length of the
+   *         version if it has neither
+   */
+  private static int findReleaseEnd(String version)
+  {
+    for (int i = 1; i < version.length(); i++)
+    {
+      char c = version.charAt(i);
+      // Only a '-' or '+' right after a digit separates; anywhere else it is the sign of a number.
+      if ((c == VERSION_LABEL_SEPARATOR || c == VERSION_BUILD_SEPARATOR)
+          && Character.isDigit(version.charAt(i - 1)))
+      {
+        return i;
+      }
+    }
+    return version.length();
+  }
+
+  /**
+   * Reads one release number of a version.
+   *
+   * @param version the whole version, for the exception message
+   * @param parts the release numbers of the version
+   * @param index the index of the number to read
+   * @return the number, or 0 if the version has no part at that index
+   * @throws NumberFormatException if the part is not an integer
+   */
+  private static BigInteger parseVersionPart(String version, String[] parts, int index)
+  {
+    if (index >= parts.length)
+    {
+      return BigInteger.ZERO;
+    }
+    try
+    {
+      return new BigInteger(parts[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(String.format(VERSION_PART_INVALID_MSG, version, parts[index]));
+    }
+  }
+
+  /**
+   * Reads the pre-release label of a version, leaving out any build suffix.
+   *
+   * @param version the version
+   * @param releaseEnd the index at which its release numbers end
+   * @return the tokens of the label; empty if the version has no label
+   * @throws NumberFormatException if there is a label separator with no label after it
+   */
+  private static List<String> readVersionLabel(String version, int releaseEnd)
+  {
+    List<String> tokens = new ArrayList<>();
+    if (releaseEnd == version.length() || version.charAt(releaseEnd) == VERSION_BUILD_SEPARATOR)
+    {
+      return tokens;
+    }
+
+    int buildStart = version.indexOf(VERSION_BUILD_SEPARATOR, releaseEnd);
+    String label = version.substring(releaseEnd + 1, buildStart < 0 ? version.length() : buildStart);
+    Matcher matcher = VERSION_LABEL_TOKEN.matcher(label);
+    while (matcher.find())
+    {
+      tokens.add(matcher.group());
+    }
+    if (tokens.isEmpty())
+    {
+      throw new NumberFormatException(String.format(VERSION_PART_INVALID_MSG, version, label));
+    }
+    return tokens;
+  }
+
+  private static int compareVersionLabels(List<String> label1, List<String> label2)
+  {
+    if (label1.isEmpty() || label2.isEmpty())
+    {
+      // No label means the finished release, which is greater than any of its pre-releases.
+      return Boolean.compare(label1.isEmpty(), label2.isEmpty());
+    }
+
+    int limit = Math.min(label1.size(), label2.size());
+    for (int i = 0; i < limit; i++)
+    {
+      int result = compareLabelTokens(label1.get(i), label2.get(i));
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    // One label starts with the other, so the longer one is greater: "beta" is less than "beta.1".
+    return Integer.compare(label1.size(), label2.size());
+  }
+
+  private static int compareLabelTokens(String token1, String token2)
+  {
+    // A token is all digits or has none, so its first character tells which kind it is.
+    boolean isNumber1 = token1.charAt(0) >= '0' && token1.charAt(0) <= '9';
+    boolean isNumber2 = token2.charAt(0) >= '0' && token2.charAt(0) <= '9';
+    if (isNumber1 && isNumber2)
+    {
+      return new BigInteger(token1).compareTo(new BigInteger(token2));
+    }
+    if (isNumber1 != isNumber2)
+    {
+      return isNumber1 ? -1 : 1;
+    }
+    return token1.compareToIgnoreCase(token2);
   }
 
   public static String repeat(String str, int times)
